Every request method in DataManager repeats the same preparation: it reads appId and secret from the configuration, signs them, and builds a parameter map holding appId and the signature. This happens for app info, home, content search, home list, content detail, photo gallery and widgets. Only the values signed ahead of appId and secret differ. Seven copies make it easy for one request to drift from the others in what it signs or sends. I want the shared preparation expressed once, while every request keeps exactly the same URL, signature and parameters it produces today.

Right now each request method opens with the same lines. It takes appId, secret and baseUrl out of mConfig. It calls mDataHelper.getSign on Arrays.asList of a fresh String array. It creates a new HashMap, puts BKM_DM_PARAM_APP_ID and BKM_DM_PARAM_SIGNATURE into it, and only then adds anything of its own. getAppInfoFromServer, getHome, _getUrlSearchLastContents, _getUrlListHomeContents, the private getContent, getPhotoGalleryPage and getWidgetList all do this. In most of them the secret is read for one purpose only, to be fed into the signature.

The copies are not quite identical, and that is the part that matters. The search path signs SEARCH_TYPE_LAST, appId and secret in that order. The content detail signs contentId, appId and secret. Every other request signs only appId and secret. The comments next to those lines already say the order must match what the server signs. So the real variation is a short list of leading values placed before appId and secret. Everything else is boilerplate that has been copied around.

I'll put one private method next to isValidConfiguration. It takes the leading values as a String varargs and returns the map with appId and signature already filled in. Inside, it reads appId and secret from mConfig and copies the leading values into an array two slots longer. It puts appId and then secret in the last two slots and signs Arrays.asList of that array. That is the same List type of the same String array that getSign receives today, so nothing changes in how getSign is called.

A varargs parameter is the natural fit because the three call shapes become signedParams(), signedParams(SEARCH_TYPE_LAST) and signedParams(contentId). I also considered passing a boolean or an enum for the signing mode. That would hide the order, which is the one thing the comments insist on. With varargs the call site still shows what comes before appId and secret. The existing comments about signing order in the search, content and gallery methods stay where they are, beside those calls, and remain accurate.

I'm leaving baseUrl as a local read in each method. Each request still needs it for mDataHelper.getUrl with its own path, and a second helper around getUrl would touch every URL line without removing any real logic. The private getContent also keeps its local appId, because getContentHTMLTemplateName needs it to build the template name. Only the secret and signature lines leave that method.

The comment in getAppInfoFromServer saying only the signature is sent and the secret never appears in the URL describes every request, not just app info. It moves into the helper's doc comment, next to the code it describes. getAppInfoFromServer then just asks the helper for its map. Its clearing of stAppInfo, the launchUrl call and the Gson parse are untouched.

The most important property to preserve is the URL each method builds. It must be byte for byte the same as today, because getContent removes a cache entry whose key is the SHA-1 of that URL, and launchUrlWithCache probably keys its cache on the URL too. The map the helper returns has the same two keys with the same values, and each method then adds its own keys exactly as before. getHome still adds boardId and mode only when containsKey finds them. The home list still forces mode to "list". The search still adds sectionId, the square image dimensions, includeDescendantSections "1", items, page and contentTypes. The gallery still adds items, page, contentFields and the "mobile" clipping list. getUrl receives a HashMap with the same contents as now. getContent still adds htmlTemplate before building the URL, so the cache-key comment stays true.

Here is an example with appId "123" and secret "k". getHome today signs the list ["123", "k"]. After the change, signedParams() copies an empty array into one of length two and fills it with "123" and "k", so getSign again receives ["123", "k"]. The search path today signs ["last", "123", "k"]. After the change, signedParams(SEARCH_TYPE_LAST) starts from ["last"], grows it to three slots and fills the last two, which gives ["last", "123", "k"] again. In both cases the resulting map holds the appId key mapped to "123" and the signature key mapped to whatever getSign returns for that list, exactly as now.

Null values need some thought. When contentId is null, for example because the caller's map had no contentId, the current code signs [null, appId, secret]. In signedParams(contentId), the argument has the static type String, so Java wraps it into a one-element array holding null rather than passing a null array. The signed list is therefore still [null, appId, secret]. Whatever getSign does with that today, it keeps doing.

Configuration is another case. isValidConfiguration guards most callers, but searchLastContents is public and calls the two URL builders without checking it. If appId or secret are missing, those builders put nulls into the signed list and the map, as they do now. The helper deliberately adds no validation of its own, so that path behaves exactly as it does today.

Beyond each method's opening lines, nothing else moves. The public signatures, the constants that layouts and the boot test pass in (CONTENT_PARAM_FORCE_DOWNLOAD, SEARCH_PARAM_BOARD, SEARCH_PARAM_MODE, SEARCH_PARAM_URL and the rest), the streaming calls, getLive and the static additional-data helpers stay as they are. The Arrays import is still needed, both for Arrays.copyOf and for Arrays.asList in the helper, so no import changes.

A test for this should pin the exact signed list for each call shape. With mDataHelper swapped for a recording double, or by computing getSign directly, it should check that home, widgets, app info and gallery sign [appId, secret]. Search should sign ["last", appId, secret], and content detail should sign [contentId, appId, secret], including the case where contentId is null. A second check should compare the full URL produced for a content request before and after. That URL must not change, because the cleanCache removal depends on its SHA-1.

Each method ends up shorter by about six lines, and the signing rule lives in one place. If the server ever changes how appId and secret are combined, only one method has to change, and the differences between requests show up only in the arguments passed to it.

@@ -99,6 +99,26 @@
 	}
 	
 	/**
+	 * Common parameters of every webservice request: appId and the signature. The signature covers
+	 * leadingValues, in the given order, followed by appId and secret. Only the signature is sent;
+	 * the secret itself never appears in the URL.
+	 */
+	private HashMap<String, String> signedParams(String... leadingValues) {
+		String appId = mConfig.get(BKM_DM_PARAM_APP_ID);
+		String secret = mConfig.get(BKM_DM_PARAM_SECRET);
+		
+		String[] signedValues = Arrays.copyOf(leadingValues, leadingValues.length + 2);
+		signedValues[leadingValues.length] = appId;
+		signedValues[leadingValues.length + 1] = secret;
+		String signature = mDataHelper.getSign(Arrays.asList(signedValues));
+		
+		HashMap<String, String> paramsToSend = new HashMap<String, String>();
+		paramsToSend.put(BKM_DM_PARAM_APP_ID, appId);
+		paramsToSend.put(BKM_DM_PARAM_SIGNATURE, signature);
+		return paramsToSend;
+	}
+	
+	/**
 	 * Read once in the constructor, so later changes to Configuration are not seen by this
 	 * instance.
 	 */
@@ -147,16 +167,9 @@
 				// app info.
 				stAppInfo = null;
 				
-				String appId = mConfig.get(BKM_DM_PARAM_APP_ID);
-				String secret = mConfig.get(BKM_DM_PARAM_SECRET);
 				String baseUrl = mConfig.get(BKM_DM_PARAM_BASE_URL);
 				
-				// Only the signature is sent; the secret itself never appears in the URL.
-				String signature = mDataHelper.getSign(Arrays.asList(new String[]{appId, secret}));
-				
-				HashMap<String, String> paramsToSend = new HashMap<String, String>();
-				paramsToSend.put(BKM_DM_PARAM_APP_ID, appId);
-				paramsToSend.put(BKM_DM_PARAM_SIGNATURE, signature);
+				HashMap<String, String> paramsToSend = signedParams();
 				
 				String url = mDataHelper.getUrl(baseUrl, PATH_APP_INFO, paramsToSend);
 				
@@ -200,15 +213,9 @@
 		Home home = null;
 		
 		if (isValidConfiguration()){
-			String appId = mConfig.get(BKM_DM_PARAM_APP_ID);
-			String secret = mConfig.get(BKM_DM_PARAM_SECRET);
 			String baseUrl = mConfig.get(BKM_DM_PARAM_BASE_URL);
 			
-			String signature = mDataHelper.getSign(Arrays.asList(new String[]{appId, secret}));
-			
-			HashMap<String, String> paramsToSend = new HashMap<String, String>();
-			paramsToSend.put(BKM_DM_PARAM_APP_ID, appId);
-			paramsToSend.put(BKM_DM_PARAM_SIGNATURE, signature);
+			HashMap<String, String> paramsToSend = signedParams();
 		
 			// containsKey is used, so a key mapped to null is still forwarded.
 			if (params != null &&  params.containsKey(SEARCH_PARAM_BOARD)){
@@ -250,17 +257,11 @@
 	
 	// internal method for search. for last and type search
 	private String _getUrlSearchLastContents(HashMap<String, String> params){
-		String appId = mConfig.get(BKM_DM_PARAM_APP_ID);
-		String secret = mConfig.get(BKM_DM_PARAM_SECRET);
 		String baseUrl = mConfig.get(BKM_DM_PARAM_BASE_URL);
 		
 		// The signature covers "last", appId and secret in that order. The order and the leading
 		// "last" must match what the server signs for this path.
-		String signature = mDataHelper.getSign(Arrays.asList(new String[]{SEARCH_TYPE_LAST, appId, secret}));
-		
-		HashMap<String, String> paramsToSend = new HashMap<String, String>();
-		paramsToSend.put(BKM_DM_PARAM_APP_ID, appId);
-		paramsToSend.put(BKM_DM_PARAM_SIGNATURE, signature);
+		HashMap<String, String> paramsToSend = signedParams(SEARCH_TYPE_LAST);
 
 		// Keys missing from params are still put with null values, so callers should supply
 		// sectionId, items, page and contentTypes.
@@ -279,15 +280,9 @@
 	
 	// internal method for list home contents
 	private String _getUrlListHomeContents(HashMap<String, String> params){
-		String appId = mConfig.get(BKM_DM_PARAM_APP_ID);
-		String secret = mConfig.get(BKM_DM_PARAM_SECRET);
 		String baseUrl = mConfig.get(BKM_DM_PARAM_BASE_URL);
 		
-		String signature = mDataHelper.getSign(Arrays.asList(new String[]{appId, secret}));
-		
-		HashMap<String, String> paramsToSend = new HashMap<String, String>();
-		paramsToSend.put(BKM_DM_PARAM_APP_ID, appId);
-		paramsToSend.put(BKM_DM_PARAM_SIGNATURE, signature);
+		HashMap<String, String> paramsToSend = signedParams();
 
 		if (params != null &&  params.containsKey(SEARCH_PARAM_BOARD)){
 			String boardId = params.get(SEARCH_PARAM_BOARD);
@@ -349,16 +344,11 @@
 		
 		if (isValidConfiguration()){
 			String appId = mConfig.get(BKM_DM_PARAM_APP_ID);
-			String secret = mConfig.get(BKM_DM_PARAM_SECRET);
 			String baseUrl = mConfig.get(BKM_DM_PARAM_BASE_URL);
 		
 			// The content signature includes contentId ahead of appId and secret, unlike the list,
 			// home and gallery requests.
-			String signature = mDataHelper.getSign(Arrays.asList(new String[]{contentId, appId, secret}));
-		
-			HashMap<String, String> paramsToSend = new HashMap<String, String>();
-			paramsToSend.put(BKM_DM_PARAM_APP_ID, appId);
-			paramsToSend.put(BKM_DM_PARAM_SIGNATURE, signature);
+			HashMap<String, String> paramsToSend = signedParams(contentId);
 		
 			String templateHTML = getContentHTMLTemplateName(contentId, appId);
 			if (templateHTML != null){
@@ -417,17 +407,11 @@
 		if ((params != null) && (contentId != null)){
 		
 			if (isValidConfiguration()){
-				String appId = mConfig.get(BKM_DM_PARAM_APP_ID);
-				String secret = mConfig.get(BKM_DM_PARAM_SECRET);
 				String baseUrl = mConfig.get(BKM_DM_PARAM_BASE_URL);
 			
 				// The gallery signature covers only appId and secret; contentId travels in the
 				// path and is not signed.
-				String signature = mDataHelper.getSign(Arrays.asList(new String[]{appId, secret}));
-			
-				HashMap<String, String> paramsToSend = new HashMap<String, String>();
-				paramsToSend.put(BKM_DM_PARAM_APP_ID, appId);
-				paramsToSend.put(BKM_DM_PARAM_SIGNATURE, signature);
+				HashMap<String, String> paramsToSend = signedParams();
 				paramsToSend.put(SEARCH_PARAM_ITEMS, params.get(SEARCH_PARAM_ITEMS));
 				paramsToSend.put(SEARCH_PARAM_PAGE, params.get(SEARCH_PARAM_PAGE));
 				paramsToSend.put(SEARCH_PARAM_CONTENT_FIELDS, params.get(SEARCH_PARAM_CONTENT_FIELDS));	
@@ -576,15 +560,9 @@
 		Widget widget = null;
 		
 		if (isValidConfiguration()){
-			String appId = mConfig.get(BKM_DM_PARAM_APP_ID);
-			String secret = mConfig.get(BKM_DM_PARAM_SECRET);
 			String baseUrl = mConfig.get(BKM_DM_PARAM_BASE_URL);
 			
-			String signature = mDataHelper.getSign(Arrays.asList(new String[]{appId, secret}));
-			
-			HashMap<String, String> paramsToSend = new HashMap<String, String>();
-			paramsToSend.put(BKM_DM_PARAM_APP_ID, appId);
-			paramsToSend.put(BKM_DM_PARAM_SIGNATURE, signature);
+			HashMap<String, String> paramsToSend = signedParams();
 			
 			String url = mDataHelper.getUrl(baseUrl, PATH_WIDGETS, paramsToSend);
 
